The print methods all take a String[] the way a program entry point does, yet the class cannot be launched: seeing what any of them writes means writing another class just to call it. I want to start it from the command line with one or more method names and have them run in the order given. A bare group name, printClassName or printName, should run that whole group in number order. With no names it should list what is available. An unknown name should be reported on standard error with exit status 1, and nothing should be printed on standard output.

The class is a set of static methods in two groups. According to its header, printClassName1 to printClassName47 print Defaoa2057, and printName01 to printName22 print Hyiktx66306. Each method takes a String[] it never reads. That signature is exactly the one the Java launcher expects of an entry point, but no method carries the name main, so the shape promises something the class does not deliver.

The practical effect is easy to show. Launching the class today with the argument printClassName17 gives no Defaoa2057 line at all, because the launcher looks for main, finds none and stops with its own error. Anyone who wants that one line has to write and compile a second class whose only content is the call. For code whose whole purpose is to print a line, that is an awkward gap.

So I want a main that treats its arguments as a choice of methods. With printClassName17 it prints Defaoa2057 once. With printName03 followed by printClassName47 it prints Hyiktx66306 and then Defaoa2057, because the order of the arguments is the order of the output. Naming the same method twice runs it twice, which is the least surprising reading of a list of things to run.

The two groups are the real structure here, so a bare group name ought to work as well. printName on its own runs all of 01 to 22 and gives twenty-two Hyiktx66306 lines, and printClassName gives forty-seven Defaoa2057 lines. Without this, exercising a whole group from a shell means typing every number, and the differing zero padding of the two groups makes even a shell loop fiddly.

The obvious way to map a name to a method is a switch with one case per method. That means sixty-nine cases that repeat the declarations, and a method appended later would be unreachable until somebody remembers the switch. A shortcut would be to parse the number, check it against a limit and call the first method of the group, since the texts are equal. I reject that too: it would claim to run printClassName30 while running another method, and it would go wrong quietly if one text ever changed.

Reflection fits better, because the declarations themselves become the table. findPrinters walks the public methods of the class and keeps those whose name is a group name followed by digits. A printClassName48 written in the same form would then be picked up with no second place to maintain. The comment on printClassName47 is where somebody extending the group would look, so I say it there.

The name pattern also acts as the filter. main does not match it, so passing main as an argument is an unknown name and not a recursive call. The methods that Object contributes do not match either, nor do the private helpers, which getMethods leaves out in any case. Only the numbered print methods can be reached this way, which is the intended scope and nothing wider.

Order needs care, since getMethods promises none. Sorting by plain text suits the printName group, whose comment already points out that two digits sort correctly, but in the other group it would put printClassName10 ahead of printClassName2. I therefore compare the group name first and the parsed number second. Integer.parseInt reads 03 as 3, so the padding does no harm, and printClassName comes before printName, matching the order in which the header names them.

Matching a full name stays exact and keeps the padding. printName1 is not the name of any method, so it is rejected and not silently taken as printName01. A more forgiving rule would make the command line accept names that Java code calling the class cannot use, and I would sooner have the two agree. The same goes for case: PRINTNAME01 is unknown.

A mistyped name should not leave half a run behind. main therefore resolves every argument before it invokes anything. For printName22 followed by printName1, standard output stays empty, standard error gets a line naming printName1, and the process ends with status 1. Had I resolved and run in a single loop, one Hyiktx66306 line would already be out by the time the mistake surfaced, and a script reading the output could take it for a result.

Running with no arguments lists the method names, one per line, and returns normally. I prefer that to treating an empty command line as an error, because the names are what a person needs at that moment and their padding is not easy to guess. Printing them bare, without a heading, means a line from the listing can be passed straight back as an argument.

The call itself has one trap. Method.invoke takes varargs, so handing it a String[] directly would spread the strings out as separate parameters, and the call would fail for every argument count. Casting the array to Object passes it as the single parameter the print methods declare. The printers receive the same array main received, which is harmless since they do not read it. A reflective failure is not something a user can cause by typing, so runPrinter wraps it in an IllegalStateException that names the method.

Existing Java callers are unaffected. No print method changes its name, its signature or its text, and no field appears, so the header's remark about shared state still holds. Some comments do need mending. The one on printName10 says the number has no effect on behaviour, which stops being quite true once the number decides the order within a group. The one on printClassName47 speaks of the methods below in general, and the private helpers will sit below it too, so it should speak of the printName methods.

A test can capture standard output around main and pin a few things: printClassName17 gives exactly one Defaoa2057 line, printName gives twenty-two Hyiktx66306 lines, a mixed pair keeps its order, and the empty argument list starts at printClassName1 and ends at printName22 with printClassName2 directly after printClassName1. The unknown-name case ends the virtual machine through System.exit, so it is best checked by starting a separate process and looking at its status, its error line and its empty standard output.

@@ -3,9 +3,16 @@
  * printClassName1 to printClassName47 print Defaoa2057, and printName01 to printName22 print
  * Hyiktx66306. The groups differ only in the literal and in their naming, the second using
  * two-digit zero-padded numbers, so the group a caller picks decides which text appears. No fields
- * exist, so calls share no state and can run in any order.
+ * exist, so calls share no state and can run in any order. main runs these methods by name from the
+ * command line, one by one or a whole group at once, and lists the names when it is given none.
  */
 package cn.talrolor.make.greeting;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Carries no state. The implicit constructor is the only way to make an instance, and no method
@@ -14,6 +21,35 @@
 public class NamePrinterC {
 	
 	/**
+	 * Runs the print methods named in args, in the order given. An argument is either a full method
+	 * name, such as printClassName17 or printName03, or a bare group name, printClassName or
+	 * printName, which runs every method of that group by ascending number. All arguments are
+	 * checked before any method runs, so an unknown name leaves standard output empty and ends the
+	 * program with status 1. Without arguments the method names are listed, one per line.
+	 */
+	public static void main(String[] args) {
+		List<Method> printers = findPrinters();
+		if (args.length == 0) {
+			for (Method printer : printers) {
+				System.out.println(printer.getName());
+			}
+			return;
+		}
+		List<Method> chosen = new ArrayList<Method>();
+		for (String arg : args) {
+			List<Method> matches = selectPrinters(printers, arg);
+			if (matches.isEmpty()) {
+				System.err.println("Unknown print method or group: " + arg);
+				System.exit(1);
+			}
+			chosen.addAll(matches);
+		}
+		for (Method printer : chosen) {
+			runPrinter(printer, args);
+		}
+	}
+	
+	/**
 	 * Prints Defaoa2057 and a line separator. args is not read, so null, empty and long arrays all
 	 * behave alike.
 	 */
@@ -83,7 +119,8 @@
 	
 	/**
 	 * The pattern repeats unchanged from here on. Every method has the same parameter shape, so
-	 * the number in the name is the only thing that selects one.
+	 * the number in the name is the only thing that selects one. main relies on that shape when it
+	 * runs a method by name.
 	 */
 	public static void printClassName17(String[] args) {
 		System.out.println("Defaoa2057");
@@ -210,8 +247,9 @@
 	}
 	
 	/**
-	 * Last method that prints Defaoa2057. The methods below print different text, so a caller
-	 * moving from printClassName to printName changes the output.
+	 * Last method that prints Defaoa2057. The printName methods below print different text, so a
+	 * caller moving from printClassName to printName changes the output. main finds the methods by
+	 * their names, so a printClassName48 of the same form would need no entry anywhere else.
 	 */
 	public static void printClassName47(String[] args) {
 		System.out.println("Defaoa2057");
@@ -259,7 +297,8 @@
 
     /**
      * Numbering in this group runs 01 to 22. The two-digit form makes the names sort in numeric
-     * order as text, but the number has no effect on behaviour.
+     * order as text. The number has no effect on what a method prints; main reads it only to put
+     * the methods of a group in order.
      */
     public static void printName10(String[] args) {
         System.out.println("Hyiktx66306");
@@ -316,4 +355,59 @@
     public static void printName22(String[] args) {
         System.out.println("Hyiktx66306");
     }
+
+    /**
+     * Collects the public methods whose name is a group name followed by a number. They are sorted
+     * by group and then by number, because getMethods returns them in no particular order and
+     * printClassName10 would come before printClassName2 as text.
+     */
+    private static List<Method> findPrinters() {
+        List<Method> printers = new ArrayList<Method>();
+        for (Method method : NamePrinterC.class.getMethods()) {
+            if (method.getName().matches("print(Class)?Name[0-9]+")) {
+                printers.add(method);
+            }
+        }
+        Collections.sort(printers, new Comparator<Method>() {
+            @Override
+            public int compare(Method a, Method b) {
+                int byGroup = groupOf(a).compareTo(groupOf(b));
+                return byGroup != 0 ? byGroup : numberOf(a) - numberOf(b);
+            }
+        });
+        return printers;
+    }
+
+    /**
+     * Returns the printers that name stands for: one for a full method name, all of a group for a
+     * group name, none if it is neither. The match is exact, so printName1 selects nothing.
+     */
+    private static List<Method> selectPrinters(List<Method> printers, String name) {
+        List<Method> matches = new ArrayList<Method>();
+        for (Method printer : printers) {
+            if (printer.getName().equals(name) || groupOf(printer).equals(name)) {
+                matches.add(printer);
+            }
+        }
+        return matches;
+    }
+
+    private static String groupOf(Method printer) {
+        return printer.getName().replaceAll("[0-9]+$", "");
+    }
+
+    private static int numberOf(Method printer) {
+        return Integer.parseInt(printer.getName().substring(groupOf(printer).length()));
+    }
+
+    /**
+     * Calls one printer. The cast keeps invoke from spreading args into separate parameters.
+     */
+    private static void runPrinter(Method printer, String[] args) {
+        try {
+            printer.invoke(null, (Object) args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot run " + printer.getName(), e);
+        }
+    }
 }
